Moving from one group of extra request headers to another currently means removing each old header with its own call and then adding the new ones. Each step takes effect separately, so a request built in between can go out with some old headers gone and the new ones still missing.

We want to drop several headers in a single step, and to swap one group for another so that a reader sees either the old set or the new one, never a mixture. Existing add and remove calls must keep behaving exactly as they do now.

Adding and removing are lopsided here. addHeaderParams takes a whole map and stores it with one putAll under the lock, while removeHeader takes a single key and acquires the lock for that key alone. The header comment says as much: entries can be removed one key at a time. A caller who retires a group of headers therefore has to loop, and one who wants to put others in their place has to follow the loop with a separate add.

Each of those calls is safe by itself, because the comment promises that all access is synchronized on the map. The lock is released between them, though, and that is the real gap. Suppose the stored map is a=1, b=2 and the caller wants b=3, c=4 instead. Today it calls removeHeader for a, leaving b=2, then removeHeader for b, leaving nothing, then addHeaderParams, giving b=3, c=4. A reader on another thread can take the map at either intermediate point and build a request with headers that belong to neither group. No care on the caller's side fixes this, since the lock object is a private field.

I want two operations on the object. removeHeaders takes a collection of keys and removes them in one synchronized block. replaceHeaderParams takes the keys to drop and the params to add, and does both in one block. With the same example, replaceHeaderParams with keys a, b and params b=3, c=4 moves the map from a=1, b=2 straight to b=3, c=4, and nothing in between can be observed by code that honours the lock.

The order inside the block matters. Removal has to come before putAll, so that a key named on both sides, like b above, ends up with its new value. The other way round, b=3 would be stored and then thrown away. It also settles a less obvious case: if a key is listed for removal and its new entry is not a valid one, the old value still goes, because only valid entries reach the local map that putAll receives. I think that is what a caller asking for a replacement expects.

I could write replaceHeaderParams as removeHeaders followed by addHeaderParams, but that takes the lock twice and recreates the problem. Wrapping both calls in an outer synchronized block would work, since the monitor is reentrant, yet it would hold the lock through logging and the tracking event. The existing code collects entries into a local map precisely to keep the locked section short. So I move the body of addHeaderParams into a private function with an extra removedKeys argument, and let addHeaderParams pass an empty set. Removing an empty set does nothing, so an ordinary add stores what it stores today.

The early return for null or empty params needs attention. For a plain add it is right to stop there, but a replacement with nothing new still has keys to drop. With a=1, b=2 stored, keys a and null params, returning immediately would leave a in place; the new branch calls removeHeaders first and leaves b=2. I guard that call with isNotEmpty so that addHeaderParams with null still logs its two messages and takes no lock. Nothing is added in this case, so no event is reported, which matches removeHeader, where there is no reporting either.

The new operations go on the object and not on IReqExtendParamsService, because other implementations of that interface may exist and would have to be checked before it grows. Code that holds only the interface type will not reach them for now. Three comments also stop being true and need mending: the one-key-at-a-time remark in the header, the claim that the lock is held just for putAll, and the note on null or empty input.

Tests should pin down the overlap case with b, a replacement with null params, removal of a key that is not stored, and an add that leaves unrelated keys alone. A concurrent test could have one thread swapping two groups back and forth while another reads, asserting that every copy equals one group or the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of extra request header parameters. Added entries are filtered, merged
- * into the map and reported as a tracking event, and they can be read back or removed one key at a
- * time. All access to the shared map is synchronized on the map itself.
+ * into the map and reported as a tracking event, and they can be read back, removed one key or
+ * several keys at a time, or replaced by other entries in a single step. All access to the shared
+ * map is synchronized on the map itself.
  */
 package com.dortefen.loginsdk.data
 
@@ -17,15 +18,33 @@
     }
 
     override fun addHeaderParams(params: Map<String, String>?) {
+        applyHeaderParams(params, emptySet())
+    }
+
+    /**
+     * Removes [removedKeys] and adds [params] under one lock, so readers see either the old
+     * entries or the new ones. A key named in both ends up with its new value. Only [params] are
+     * reported; when they are null or empty, the keys are still removed.
+     */
+    fun replaceHeaderParams(removedKeys: Collection<String>, params: Map<String, String>?) {
+        LOGGER.d(TAG, "replaceHeaderParams, removedKeys:$removedKeys")
+        applyHeaderParams(params, removedKeys)
+    }
+
+    private fun applyHeaderParams(params: Map<String, String>?, removedKeys: Collection<String>) {
         try {
             LOGGER.d(TAG, "setReqExtendParams, params:$params")
 
             // This local map shadows the shared field and collects only the valid new entries, so
-            // the lock is held just for putAll.
+            // the lock is held just for the removal and putAll.
             val reqExtParams = mutableMapOf<String, String>()
-            // Null or empty input returns before anything is stored or reported.
+            // Null or empty input returns before anything is stored or reported, but keys that
+            // were to be replaced still have to go.
             if (params == null || params.isEmpty()) {
                 LOGGER.d(TAG, "setReqExtendParams params is null or size <= 0")
+                if (removedKeys.isNotEmpty()) {
+                    removeHeaders(removedKeys)
+                }
                 return
             }
             val entryIterator = params.entries.iterator()
@@ -41,6 +60,8 @@
             }
 
             synchronized(ReqExtendParamsServiceImpl.reqExtParams) {
+                // Removal comes first, so a key that is both removed and added keeps its new value.
+                ReqExtendParamsServiceImpl.reqExtParams.keys.removeAll(removedKeys)
                 // A key that is already stored is overwritten with the new value.
                 ReqExtendParamsServiceImpl.reqExtParams.putAll(reqExtParams)
             }
@@ -69,4 +90,14 @@
             ReqExtendParamsServiceImpl.reqExtParams.remove(key)
         }
     }
+
+    /**
+     * Removes all of [keys] under one lock. Keys that are not stored are ignored.
+     */
+    fun removeHeaders(keys: Collection<String>) {
+        LOGGER.d(TAG, "removeHeaders, keys:$keys")
+        synchronized(ReqExtendParamsServiceImpl.reqExtParams) {
+            ReqExtendParamsServiceImpl.reqExtParams.keys.removeAll(keys)
+        }
+    }
 }
